The analytics parameter values are documented as grouped by the kind of action they describe, but that grouping exists only in the order of the constants and in comments. Code that gets a tracked string back, for instance from stored analytics events or a test that checks what was sent, cannot turn it into a constant: "created", "public", "open" and "dismissed" each belong to two constants. Each constant should carry its kind, and a tracked string should map back to exactly one constant once the kind is known. Each string must be distinct within a kind, and a broken grouping should fail loudly rather than quietly.

Today the enum is a flat list of constants, each holding the string sent to analytics, and toString returns that string. The header comment says the constants are grouped by the kind of action they describe. That grouping lives only in the blank lines between blocks and in the name prefixes. Nothing in the type records that AUTH_PROVIDER_EMAIL is an authentication provider, or that ALERT_TAPPED_ACTION is an alert action rather than an alert type.

The header also says outright that a reverse lookup by string would be ambiguous. Three comments further down explain why. EVENT_REMINDER_SET_ACTION_CREATED shares "created" with EVENT_SCHEDULE_ITEM_ACTION_CREATED. EVENT_PRIVACY_LEVEL_PUBLIC shares "public" with PROFILE_VISIBILITY_PUBLIC, and EVENT_ACTION_OPEN shares "open" with EVENT_SURVEY_ACTION_OPEN. PROFILE_DISMISSED_ACTION shares "dismissed" with ALERT_DISMISSED_ACTION. So valueOf only works on constant names, and nothing maps a tracked value back at all. Anyone who needs that writes an ad hoc switch on strings, and it silently picks one of the colliding constants.

The collisions all cross kinds. In every pair, the two constants describe different things. That is the key observation: within one kind, every string is distinct. Once the kind is an explicit value, a lookup inside that kind is unambiguous. So I want a nested public enum listing the kinds. Each member of that enum names its constants. It can answer which constants it holds and which constant a given tracked string means. Each TrackedParameterValue gets a method that returns its kind.

The code suggests other routes. One is to add a kind argument to every constructor call in the outer enum. That touches every constant line and spreads the grouping across sixty-five lines, where a misplaced argument is easy to miss. Another is to derive the kind from the name prefix with name().startsWith. That breaks straight away on ALERT_TAPPED_ACTION and ALERT_DISMISSED_ACTION, whose kind is a suffix. It would also lump ALERT_POLL in with them, and it ties runtime behaviour to naming. Listing the members of each kind in one place reads like the table it is. It also leaves the outer constants and their strings untouched, so nothing that is sent to analytics changes.

Naming needs care. Inside the nested enum, the simple names of its own constants shadow the outer constants. A kind called EVENT_EXTRAS would make the argument EVENT_EXTRAS refer to the kind itself. So no kind may share a name with an outer constant. I group EVENT_EXTRAS, ALL_PROFILE_TYPE and LOGIN_PROMPT under OTHER, since they do not form a family of their own and their strings are distinct. Every other kind follows the existing prefixes: BOOLEAN, AUTH_ACTION, AUTH_PROVIDER, and so on up to EVENT_FILTER_APPLIED. Then ALERT_ACTION holds the tapped and dismissed actions, ALERT_TYPE holds poll through messaging, and PROFILE_ACTION holds PROFILE_DISMISSED_ACTION alone. The other outer constants are in scope by simple name, because the nested enum is a static member.

Initialisation order matters. The outer enum's static initialiser must never touch the nested enum, and it does not, because all the new code lives in methods and in the nested type. When the nested enum is first used, it reads outer constants. That either finds the outer class already initialised or triggers its initialisation, which completes without cycling back. Inside the nested enum, the constructor builds each kind's own string map from its members. The reverse map from constant to kind is a static EnumMap declared after the constants and filled in a static block. An enum constructor may not read the static fields of its own type, so the map cannot be filled there.

That static block is also where the grouping guards itself. It throws an IllegalStateException if a constant is listed under two kinds. It throws if the map ends up smaller than TrackedParameterValue.values(), which means some constant has no kind. The constructor throws if two members of one kind share a string. A future constant added without a kind, or placed so that it collides inside its kind, then fails the first time the kinds are used. It does not return wrong answers in production. That failure shows up as an ExceptionInInitializerError, which is the usual result for a broken enum table.

Two examples. Today the string "created" has no way back to a constant; the best a caller can do is guess. With the change, finding "created" in EVENT_REMINDER_SET_ACTION gives EVENT_REMINDER_SET_ACTION_CREATED. Finding it in EVENT_SCHEDULE_ITEM_ACTION gives EVENT_SCHEDULE_ITEM_ACTION_CREATED. Finding it in LAYOUT gives null. Likewise ALERT_TAPPED_ACTION reports ALERT_ACTION as its kind. Finding "dismissed" in ALERT_ACTION gives ALERT_DISMISSED_ACTION, and in PROFILE_ACTION gives PROFILE_DISMISSED_ACTION.

For a string outside the kind I return null rather than throwing. A reverse lookup over received data is exactly where unknown values turn up, and callers should be able to test for that without a try block. A null argument also gives null, because HashMap.get accepts it. The member set is returned unmodifiable, so callers cannot change the table through it.

Nothing existing changes behaviour. The constants, their order, their strings, the constructor and toString all stay as they are. AnalyticsEngine.logEventAlertAction still receives two TrackedParameterValue arguments. The detail fragment still passes ALERT_TAPPED_ACTION and gets the same "tapped" string. That method takes an alert type and an action as the same type, and it could later check them against ALERT_TYPE and ALERT_ACTION. That belongs to the engine, though, and still has to be looked at there. The java.util imports the new code needs go below the package line.

Several comments become false and need mending. The header no longer holds that a reverse lookup is simply ambiguous; it is ambiguous only without a kind. The comment on EVENT_REMINDER_SET_ACTION_CREATED says only the surrounding action tells the two "created" values apart; now their kind does. The comments on EVENT_PRIVACY_LEVEL_PUBLIC and PROFILE_DISMISSED_ACTION should say that each colliding pair sits in different kinds.

A test should first load the nested enum, which proves the static checks pass for the current table. It should check that every outer constant reports a kind whose member set contains it. For every kind and every member, looking up that member's toString should return the member itself. It should pin down the four known collisions explicitly, with both sides of each. It should also pin down that a string belonging to another kind, and null, give null.

@@ -1,10 +1,18 @@
 /*
  * Holds the parameter values attached to tracked actions, grouped by the kind of action they
  * describe, each with the string sent to analytics. toString returns that string. Several
- * constants share a string, so a tracked value alone cannot always be mapped back to one constant,
- * and a reverse lookup by string would be ambiguous.
+ * constants share a string, so a tracked value alone cannot always be mapped back to one constant.
+ * Within one Group, however, every string is distinct, so Group.find maps a tracked string back
+ * to its constant without ambiguity, and group() tells which kind a constant belongs to.
  */
 package com.pelnenix.util.analytics;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum TrackedParameterValue {
     TRUE("true"),
@@ -58,8 +66,8 @@
     LEAD_ACTION_SCANNED("scanned"),
 
     /**
-     * Sends "created", the same string as EVENT_SCHEDULE_ITEM_ACTION_CREATED; only the surrounding
-     * action tells them apart.
+     * Sends "created", the same string as EVENT_SCHEDULE_ITEM_ACTION_CREATED; the two sit in
+     * different groups, so Group.find tells them apart once the group is known.
      */
     EVENT_REMINDER_SET_ACTION_CREATED("created"),
     EVENT_REMINDER_SET_ACTION_REMOVED("removed"),
@@ -83,7 +91,8 @@
     EVENT_PRIVACY_LEVEL_LOCKED("password protected"),
     /**
      * Shares "public" with PROFILE_VISIBILITY_PUBLIC, and EVENT_ACTION_OPEN shares "open" with
-     * EVENT_SURVEY_ACTION_OPEN.
+     * EVENT_SURVEY_ACTION_OPEN. Each pair is split across groups, so a lookup within one group
+     * stays unambiguous.
      */
     EVENT_PRIVACY_LEVEL_PUBLIC("public"),
 
@@ -99,7 +108,8 @@
     EVENT_FILTER_APPLIED_TAG("tag"),
 
     /**
-     * Sends "dismissed", the same string as ALERT_DISMISSED_ACTION.
+     * Sends "dismissed", the same string as ALERT_DISMISSED_ACTION, but belongs to
+     * Group.PROFILE_ACTION rather than Group.ALERT_ACTION.
      */
     PROFILE_DISMISSED_ACTION("dismissed"),
 
@@ -121,4 +131,99 @@
         // Boolean.toString output.
         return parameter;
     }
+
+    /**
+     * Returns the group this value belongs to. Every constant belongs to exactly one group.
+     */
+    public Group group() {
+        return Group.groupOf(this);
+    }
+
+    /**
+     * The kinds of tracked parameter values. Tracked strings are unique within a group, so
+     * find() maps a string back to one constant once the group is known.
+     */
+    public enum Group {
+        BOOLEAN(TRUE, FALSE),
+        AUTH_ACTION(AUTH_ACTION_SIGN_UP, AUTH_ACTION_SIGN_IN, AUTH_ACTION_IGNORE, AUTH_ACTION_LOGOUT),
+        AUTH_PROVIDER(AUTH_PROVIDER_FACEBOOK, AUTH_PROVIDER_TWITTER, AUTH_PROVIDER_LINKEDIN,
+                AUTH_PROVIDER_GOOGLE_PLUS, AUTH_PROVIDER_PELNENIX, AUTH_PROVIDER_EMAIL),
+        PROFILE_VISIBILITY(PROFILE_VISIBILITY_PUBLIC, PROFILE_VISIBILITY_PRIVATE),
+        EVENT_DATA_EXPORT_TYPE(EVENT_DATA_EXPORT_TYPE_NOTES, EVENT_DATA_EXPORT_TYPE_CALENDAR,
+                EVENT_DATA_EXPORT_TYPE_CONTACTS),
+        EVENT_SOCIAL_ACTION(EVENT_SOCIAL_ACTION_SHARE, EVENT_SOCIAL_ACTION_CONNECT),
+        SOCIAL_SHARE_TYPE(SOCIAL_SHARE_PHOTO),
+        EVENT_SCHEDULE_ITEM_TYPE(EVENT_SCHEDULE_ITEM_TYPE_APPOINTMENT, EVENT_SCHEDULE_ITEM_TYPE_PERSONAL,
+                EVENT_SCHEDULE_ITEM_TYPE_ENTITY),
+        EVENT_SCHEDULE_ITEM_ACTION(EVENT_SCHEDULE_ITEM_ACTION_CREATED, EVENT_SCHEDULE_ITEM_ACTION_ACCEPTED,
+                EVENT_SCHEDULE_ITEM_ACTION_DECLINED, EVENT_SCHEDULE_ITEM_ACTION_CANCELED),
+        QR_SCAN_TYPE(QR_SCAN_TYPE_MECARD, QR_SCAN_TYPE_WEB, QR_SCAN_TYPE_NXURL, QR_SCAN_TYPE_UNRECOGNIZED),
+        EVENT_SURVEY_ACTION(EVENT_SURVEY_ACTION_OPEN),
+        LAYOUT(LAYOUT_TABLET, LAYOUT_MOBILE),
+        LEAD_ACTION(LEAD_ACTION_SCANNED),
+        EVENT_REMINDER_SET_ACTION(EVENT_REMINDER_SET_ACTION_CREATED, EVENT_REMINDER_SET_ACTION_REMOVED),
+        ALERT_ACTION(ALERT_TAPPED_ACTION, ALERT_DISMISSED_ACTION),
+        ALERT_TYPE(ALERT_POLL, ALERT_SURVEY, ALERT_SIMPLE, ALERT_BEACON, ALERT_MESSAGING),
+        LIVE_QA_USER_TYPE(LIVE_QA_USER_TYPE_ATTENDEE, LIVE_QA_USER_TYPE_MODERATOR),
+        LIVE_QA_ACTION(LIVE_QA_ACTION_TAP_TO_REFRESH, LIVE_QA_ACTION_PULL_TO_REFRESH, LIVE_QA_ACTION_SUBMITTED),
+        EVENT_PRIVACY_LEVEL(EVENT_PRIVACY_LEVEL_HIDDEN, EVENT_PRIVACY_LEVEL_LOCKED, EVENT_PRIVACY_LEVEL_PUBLIC),
+        EVENT_ACTION(EVENT_ACTION_DOWNLOAD, EVENT_ACTION_CANCEL, EVENT_ACTION_REMOVE, EVENT_ACTION_DELETE,
+                EVENT_ACTION_OPEN),
+        EVENT_FILTER_APPLIED(EVENT_FILTER_APPLIED_BOOKMARKED, EVENT_FILTER_APPLIED_SPEAKER,
+                EVENT_FILTER_APPLIED_TRACK, EVENT_FILTER_APPLIED_TAG),
+        PROFILE_ACTION(PROFILE_DISMISSED_ACTION),
+        OTHER(EVENT_EXTRAS, ALL_PROFILE_TYPE, LOGIN_PROMPT);
+
+        private static final Map<TrackedParameterValue, Group> GROUP_OF =
+                new EnumMap<TrackedParameterValue, Group>(TrackedParameterValue.class);
+
+        static {
+            for (Group group : values()) {
+                for (TrackedParameterValue value : group.members) {
+                    Group previous = GROUP_OF.put(value, group);
+                    if (previous != null) {
+                        throw new IllegalStateException(value.name() + " is in both " + previous + " and " + group);
+                    }
+                }
+            }
+            if (GROUP_OF.size() != TrackedParameterValue.values().length) {
+                throw new IllegalStateException("Some tracked parameter values have no group");
+            }
+        }
+
+        private final Set<TrackedParameterValue> members;
+        private final Map<String, TrackedParameterValue> byParameter;
+
+        Group(TrackedParameterValue first, TrackedParameterValue... rest) {
+            Set<TrackedParameterValue> values = EnumSet.of(first, rest);
+            Map<String, TrackedParameterValue> lookup = new HashMap<String, TrackedParameterValue>();
+            for (TrackedParameterValue value : values) {
+                TrackedParameterValue previous = lookup.put(value.parameter, value);
+                if (previous != null) {
+                    throw new IllegalStateException(previous.name() + " and " + value.name()
+                            + " share \"" + value.parameter + "\" within one group");
+                }
+            }
+            this.members = Collections.unmodifiableSet(values);
+            this.byParameter = lookup;
+        }
+
+        /**
+         * Returns the values in this group, in declaration order.
+         */
+        public Set<TrackedParameterValue> members() {
+            return members;
+        }
+
+        /**
+         * Returns the value in this group that is tracked as the given string, or null if none is.
+         */
+        public TrackedParameterValue find(String tracked) {
+            return byParameter.get(tracked);
+        }
+
+        static Group groupOf(TrackedParameterValue value) {
+            return GROUP_OF.get(value);
+        }
+    }
 }
